The text form of a stored exercise record is incomplete. `RecordArticle.toString()` prints almost every persisted column, but it leaves out `avgspeed`, `avgspeedkph`, `speedkph` and `summarypace`. All four are real database columns with their own getters and setters.

This matters when records are logged or compared while debugging. A record whose speed in kph or summary pace is wrong looks identical to a correct one.

The printed form should show every persisted field. The existing fields must keep their current order and formatting, so the output only gains entries and loses nothing.

The record entity is a flat set of ORMLite columns with trivial accessors. The only method that does anything beyond field access is `toString`. That method builds a single string by concatenating `RecordArticle [id=`, then a comma-separated `name=value` pair for each field, then a closing bracket. Its comment claims it concatenates "the fields" in a fixed order.

Comparing that concatenation against the field declarations shows four columns that never appear in the output: `avgspeed`, `avgspeedkph`, `speedkph` and `summarypace`. Each is annotated with `@DatabaseField`, so each is stored in the table. Each has a public getter and setter, so callers treat it as part of the record. The omission is a plain bug in the method's own logic: the output does not describe the object it claims to describe.

The cause is easy to see from the layout. The whole expression sits on one very long line, so it is nearly impossible to check by eye against the field list. The three speed columns are declared after `key30` and before `key1`. `summarypace` is declared after `key10`. Those look like columns added to the class later, and nobody extended the string to match.

The omission matters in practice. Callers do set these values. For example, the test code sets `speedkph` to `speed * 1.6` next to `speed`, `km` and `miles`. Suppose a record has `speed` 10 and `speedkph` 16. Today its printed form shows `speed=10.0` but says nothing about kph. If `speedkph` had been stored wrongly as 0, the printed form would be exactly the same. Anyone reading logs to work out why a kph figure is off gets no help from the record's own description.

The fix is to have `toString` emit every persisted field. The question is where the four missing ones go. One option is to append all four at the very end, after `key10`. That keeps every existing character in place. However, the three speed columns would then sit far from their declared position.

The other option is to follow declaration order. That puts `avgspeed`, `avgspeedkph` and `speedkph` between `key30` and `key1`, and `summarypace` after `key10`. Either way, every field already printed keeps its relative position, its label and its formatting. Only new `, name=value` segments appear.

I prefer declaration order. It makes the printed form a direct mirror of the class: anyone scanning the output alongside the fields sees them in the same sequence. The existing quirk of printing `key11` through `key30` before `key1` through `key10` is already explained by declaration order, so following it for the new fields is consistent rather than a new convention.

I also want the omission to be hard to repeat. Rather than lengthening the single line further, I will break the concatenation into one `+ ", name=" + name` segment per continuation line. That is still plain string concatenation of the same pieces, so the resulting string is built the same way as before, just with more segments. Written one field per line, the expression can be compared against the declarations line by line, and a future column missing from it stands out. I considered switching to a `StringBuilder` with `append` calls. That would change the style of the method for no gain, because the compiler treats a single concatenation expression just as well. It would also make the method look different from what the surrounding class expects.

Formatting must not drift. The new fields are all doubles, so they print with Java's default double formatting, the same as the existing doubles. A never-set `summarypace` prints as `summarypace=0.0`, and a `speedkph` of 16 prints as `speedkph=16.0`. The `String` key fields still print `null` when unset. The leading `RecordArticle [id=` and the trailing `]` stay as they are. The separators remain a comma followed by a single space.

To make the change concrete, take a freshly constructed record with nothing set. Today its string ends with `, key30=0, key1=null, ..., key10=null]`. After the change, the same record's string ends with `, key30=0, avgspeed=0.0, avgspeedkph=0.0, speedkph=0.0, key1=null, ..., key10=null, summarypace=0.0]`. Everything before `key30` is character-for-character the same as today.

For the test-style record with `km` 3.5, `speed` 10 and `speedkph` 16, the existing `km=3.5` and `speed=10.0` entries are unchanged, and `speedkph=16.0` now appears after `avgspeedkph`.

The comment above the return describes the order and must stay true. It currently says `key11` to `key30` are listed before `key1` to `key10`. That remains correct, but the comment should now also state where the three speed columns and `summarypace` fall. It should also say that every persisted column is included, so the next person adding a column knows to extend this method. The remarks about `null` text fields and default double formatting are still accurate and stay.

Nothing else in the class needs to move. No getter, setter, annotation or field changes, so the table layout ORMLite maps and the serialized form are untouched. `serialVersionUID` is unaffected because no field changes. Callers that construct records and call setters and getters compile and behave exactly as before. Any caller that parses the printed string by searching for a label still finds it. A caller that splits on `, ` gets four more pieces; that is the point of the fix. I would be surprised if anything relied on the exact segment count, but that is probably worth a quick check.

A test should pin down three things. First, the string of a record with distinct non-zero values in `avgspeed`, `avgspeedkph`, `speedkph` and `summarypace` contains `avgspeed=`, `avgspeedkph=`, `speedkph=` and `summarypace=` with those values. Second, `speedkph=` appears after `key30=` and before `key1=`. Third, the string still starts with `RecordArticle [id=` and ends with `]`.

A stricter check would compare the number of `=` signs in the output against the number of `@DatabaseField` fields found by reflection. That would catch the next column that gets added without being printed.

@@ -707,10 +707,74 @@
 
 	@Override
 	public String toString() {
-		// Concatenates the fields in a fixed order, listing key11 to key30 before key1 to key10,
-		// and prints null text fields as the word null. Doubles use Java's default formatting, so
-		// a km of 3.5 prints as km=3.5 and a never-set double as 0.0.
-		return "RecordArticle [id=" + id + ", userid=" + userid + ", timepoint=" + timepoint + ", totaltime=" + totaltime + ", elapsedtime=" + elapsedtime + ", machinetype=" + machinetype + ", devicetype=" + devicetype + ", mode=" + mode + ", targethr=" + targethr + ", heartrate=" + heartrate + ", averageheartrate=" + averageheartrate + ", km=" + km + ", miles=" + miles + ", mets=" + mets + ", watts=" + watts + ", calhr=" + calhr + ", calories=" + calories + ", speed=" + speed + ", resistance=" + resistance + ", incline=" + incline + ", pace=" + pace + ", averagepace=" + averagepace + ", distance=" + distance + ", maximumheartrate=" + maximumheartrate + ", averagespeed=" + averagespeed + ", minmiles=" + minmiles + ", startdate=" + startdate + ", enddate=" + enddate + ", key11=" + key11 + ", key12=" + key12 + ", key13=" + key13 + ", key14=" + key14 + ", key15=" + key15 + ", key16=" + key16 + ", key17=" + key17 + ", key18=" + key18 + ", key19=" + key19 + ", key20=" + key20 + ", key21=" + key21 + ", key22=" + key22 + ", key23=" + key23 + ", key24=" + key24 + ", key25=" + key25 + ", key26=" + key26 + ", key27=" + key27 + ", key28=" + key28 + ", key29=" + key29 + ", key30=" + key30 + ", key1=" + key1 + ", key2=" + key2 + ", key3=" + key3 + ", key4=" + key4 + ", key5=" + key5 + ", key6=" + key6 + ", key7=" + key7 + ", key8=" + key8 + ", key9=" + key9 + ", key10=" + key10 + "]";
+		// Concatenates every persisted field in declaration order, one segment per line so that a
+		// newly added column is easy to spot if it is missing here. This lists key11 to key30
+		// before key1 to key10, with avgspeed, avgspeedkph and speedkph between key30 and key1,
+		// and summarypace last. Null text fields print as the word null. Doubles use Java's
+		// default formatting, so a km of 3.5 prints as km=3.5 and a never-set double as 0.0.
+		return "RecordArticle [id=" + id
+				+ ", userid=" + userid
+				+ ", timepoint=" + timepoint
+				+ ", totaltime=" + totaltime
+				+ ", elapsedtime=" + elapsedtime
+				+ ", machinetype=" + machinetype
+				+ ", devicetype=" + devicetype
+				+ ", mode=" + mode
+				+ ", targethr=" + targethr
+				+ ", heartrate=" + heartrate
+				+ ", averageheartrate=" + averageheartrate
+				+ ", km=" + km
+				+ ", miles=" + miles
+				+ ", mets=" + mets
+				+ ", watts=" + watts
+				+ ", calhr=" + calhr
+				+ ", calories=" + calories
+				+ ", speed=" + speed
+				+ ", resistance=" + resistance
+				+ ", incline=" + incline
+				+ ", pace=" + pace
+				+ ", averagepace=" + averagepace
+				+ ", distance=" + distance
+				+ ", maximumheartrate=" + maximumheartrate
+				+ ", averagespeed=" + averagespeed
+				+ ", minmiles=" + minmiles
+				+ ", startdate=" + startdate
+				+ ", enddate=" + enddate
+				+ ", key11=" + key11
+				+ ", key12=" + key12
+				+ ", key13=" + key13
+				+ ", key14=" + key14
+				+ ", key15=" + key15
+				+ ", key16=" + key16
+				+ ", key17=" + key17
+				+ ", key18=" + key18
+				+ ", key19=" + key19
+				+ ", key20=" + key20
+				+ ", key21=" + key21
+				+ ", key22=" + key22
+				+ ", key23=" + key23
+				+ ", key24=" + key24
+				+ ", key25=" + key25
+				+ ", key26=" + key26
+				+ ", key27=" + key27
+				+ ", key28=" + key28
+				+ ", key29=" + key29
+				+ ", key30=" + key30
+				+ ", avgspeed=" + avgspeed
+				+ ", avgspeedkph=" + avgspeedkph
+				+ ", speedkph=" + speedkph
+				+ ", key1=" + key1
+				+ ", key2=" + key2
+				+ ", key3=" + key3
+				+ ", key4=" + key4
+				+ ", key5=" + key5
+				+ ", key6=" + key6
+				+ ", key7=" + key7
+				+ ", key8=" + key8
+				+ ", key9=" + key9
+				+ ", key10=" + key10
+				+ ", summarypace=" + summarypace
+				+ "]";
 	}
 
 }
